The activity's setup and teardown are written as two separate lists at opposite ends of the class. `onCreate` creates and publishes the fragment stack, registers for push and connectivity, and decides the first page. `onDestroy` undoes these steps one by one. The only thing linking each step to its undo is a comment, and `onCreate` mixes several unrelated jobs.

Restructure the class so that each acquisition sits next to its release and the choice of the first page reads as one decision. Behaviour, ordering and everything subclasses and executors rely on must stay exactly as it is.

Today `onCreate` does five kinds of work in one block. It builds a `FragmentManagement`, calls `initialize` on it and publishes it through `ViewController.getInstance().setFragmentManagement`. It creates a `ListItemExecutor` and registers with `PushMsgManager`. It reads the launch intent's action to decide between `WorkItemInsertionFragment` and `DevCloudFragment` as the first page. Finally it creates a `NetStateReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`.

`onDestroy` then walks back over part of that list: it unregisters the receiver, unregisters from push, cancels the toast, releases the stack and clears the singleton's reference. A comment ("Each step undoes one from onCreate") is the only thing that ties the two lists together. Someone adding a registration to `onCreate` has to remember to find the matching spot in `onDestroy`.

The stack has a three-line acquisition and a three-line release, and they are the most obvious pair. Create, initialise and publish belong together, and so do cancelling the toast, releasing and clearing the shared reference. I want two private methods, `attachFragmentStack` and `detachFragmentStack`, placed directly after `onCreate`. Then anyone reading one sees the other.

The connectivity receiver gets the same treatment next to `onDisconnected`, the callback it drives. `registerNetStateReceiver` creates the receiver and registers it, and `unregisterNetStateReceiver` unregisters it. The unregister side is a single call, but putting it beside its counterpart is the point.

The push registration stays inline. It is a single call on each side, and wrapping it would add indirection without grouping anything.

The first-page decision moves into `getFirstFragmentClass`, placed just before `addFragment`. Both comments travel with it: the one explaining that the work item page reads the shared files from this activity's intent, and the one warning that `DevCloudFragment` is then not at position 0. `onCreate` then just calls `addFragment(getFirstFragmentClass())`.

The return type is `Class<? extends FragmentInterface>`, the parameter type of `addFragment`. The ternary on the two class literals was already passed straight into `addFragment`, so it satisfies that bound. I considered inlining the decision into `addFragment` itself and rejected it, because `addFragment` is public and called repeatedly by the subclass and by `ListItemExecutor`.

Ordering is the main thing to preserve, since the refactor must be invisible. In `onCreate` the sequence stays as it is now:
- `super.onCreate` and `setContentView`;
- the stack is created, initialised and published;
- `ListItemExecutor`;
- push registration;
- the first page is pushed;
- the receiver is registered last.

Attaching the stack before anything else still matters. `addFragment`, `onDisconnected` and every forwarded key, touch and result event dereference the field, and so does `new ListItemExecutor(this)`, which probably holds on to the activity and calls `addFragment` later. In `onDestroy` the order after `super.onDestroy()` also stays the same: receiver, push, then the stack's toast, release and shared-reference reset. The rewritten comment there says so, and the comment on `detachFragmentStack` keeps the note that the shared reference is cleared after the release.

The new helpers are private, so subclasses cannot collide with them or start depending on them. Everything externally reachable keeps its signature and behaviour: `getFragmentManagement`, `addFragment`, `onDisconnected`, the dispatch overrides, `onActivityResult` and `onRequestPermissionsResult`. `DevCloudActivity` calls `super.onCreate` and immediately inspects `getFragmentManagement().getFragment(0)`. Because `super.onCreate` still ends with the first page pushed and the receiver registered, that check sees the same stack as before. The executors that reach `getFragmentManagement().startFragment` or `showAlert` are likewise untouched.

Two launches show the result is unchanged. An intent with action `Intent.ACTION_SEND`, or `Intent.ACTION_SEND_MULTIPLE`, makes `shared` true today, so `WorkItemInsertionFragment.class` is pushed first. Under the new lines, `getFirstFragmentClass` evaluates the same two `equals` calls and returns the same class. A normal launch has a main action or no action at all, and then `getAction()` returns the main action or null. `Intent.ACTION_SEND.equals(null)` and `Intent.ACTION_SEND_MULTIPLE.equals(null)` are both false, so `DevCloudFragment.class` is pushed first, exactly as now, and the subclass's `instanceof DevCloudFragment` check on position 0 still holds.

A test worth keeping around this would launch the activity once with a send intent and once with a plain one. It would assert the class at position 0 of the stack each time. After the activity is destroyed, it would assert that `ViewController` no longer holds a `FragmentManagement`. A Robolectric-style shadow would also let it assert that the connectivity receiver is registered after creation and gone after destruction.

@@ -42,26 +42,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devcloud);
-        // Created and initialised before anything else runs, because addFragment and every
-        // forwarded event dereference this field.
-        fragmentManagement = new FragmentManagement(this);
-        fragmentManagement.initialize();
-        // Other classes reach the stack through this shared reference, which onDestroy sets back
-        // to null.
-        ViewController.getInstance().setFragmentManagement(fragmentManagement);
+        // Attached before anything else runs, because addFragment and every forwarded event
+        // dereference fragmentManagement.
+        attachFragmentStack();
         // 列表项点击时通过此Activity打开页面
         new ListItemExecutor(this);
         PushMsgManager.getInstance().register(this);
-        // 从其他应用分享文件打开时，第一个页面是新建工作项页（它从本Activity的Intent读取文件）
-        String action = getIntent().getAction();
-        boolean shared = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
-        // A share launch starts with the work item page instead of the home page, so
-        // DevCloudFragment is then not at position 0; DevCloudActivity checks for that case.
-        addFragment(shared ? WorkItemInsertionFragment.class : DevCloudFragment.class);
-        netStateReceiver = new NetStateReceiver(this);
-        // The receiver reports disconnection through onDisconnected; this registration is undone
-        // in onDestroy.
-        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        addFragment(getFirstFragmentClass());
+        registerNetStateReceiver();
+    }
+
+    /**
+     * Creates and initialises the stack and publishes it through ViewController, where other
+     * classes reach it. Undone by detachFragmentStack.
+     */
+    private void attachFragmentStack() {
+        fragmentManagement = new FragmentManagement(this);
+        fragmentManagement.initialize();
+        ViewController.getInstance().setFragmentManagement(fragmentManagement);
+    }
+
+    /**
+     * Undoes attachFragmentStack. The shared reference is cleared after the release, so other
+     * code no longer reaches the released stack.
+     */
+    private void detachFragmentStack() {
+        fragmentManagement.cancelToast();
+        fragmentManagement.release();
+        ViewController.getInstance().setFragmentManagement(null);
     }
 
     /**
@@ -72,9 +80,32 @@
         fragmentManagement.showNetworkError();
     }
 
+    /**
+     * The receiver reports disconnection through onDisconnected. Undone by unregisterNetStateReceiver.
+     */
+    private void registerNetStateReceiver() {
+        netStateReceiver = new NetStateReceiver(this);
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        unregisterReceiver(netStateReceiver);
+    }
+
     @Override
     public FragmentManagement getFragmentManagement() {
         return fragmentManagement;
+    }
+
+    /**
+     * 从其他应用分享文件打开时，第一个页面是新建工作项页（它从本Activity的Intent读取文件），否则是首页
+     */
+    private Class<? extends FragmentInterface> getFirstFragmentClass() {
+        String action = getIntent().getAction();
+        boolean shared = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        // A share launch starts with the work item page instead of the home page, so
+        // DevCloudFragment is then not at position 0; DevCloudActivity checks for that case.
+        return shared ? WorkItemInsertionFragment.class : DevCloudFragment.class;
     }
 
     /**
@@ -117,12 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each step undoes one from onCreate; the shared reference is cleared last, so other code
-        // no longer reaches the released stack.
-        unregisterReceiver(netStateReceiver);
+        // Each step undoes one from onCreate; the stack is detached last, so other code no longer
+        // reaches the released stack.
+        unregisterNetStateReceiver();
         PushMsgManager.getInstance().unregister(this);
-        fragmentManagement.cancelToast();
-        fragmentManagement.release();
-        ViewController.getInstance().setFragmentManagement(null);
+        detachFragmentStack();
     }
 }
